The include tests only show half of the "printed once per request" promise. The text path prints twice in a row and the second call is checked to be empty. The XHTML path writes only once, so nothing shows that a second write through the writer adds nothing. Nothing covers a page that prints includes as text and also through the writer, in either order. A regression there would print scripts and stylesheets twice and go unnoticed. Please extend the include servlet and its test so that every combination is checked. Also check that a later request still gets every include.

The servlet mounted at /includes registers four includes: the loader script twice, the IE stylesheet, and an absolute script URL. What it does next depends on one request parameter. Without "xhtml" it writes getAllRequestIncludes followed by "|" and then a second getAllRequestIncludes. The expected text ending right after "|" is what shows that the first call marks everything as printed. With "xhtml" it creates an XHTMLStringWriter, calls writeAllRequestIncludes once, closes it and writes the result.

So the once-per-request guarantee is only demonstrated for getAllRequestIncludes against itself. The XHTML assertion would pass just the same if writeAllRequestIncludes ignored the printed state and always wrote everything. The header comment still says both paths show "each include appears once per request". That is true only for the text path. Two more combinations are untested. One is text first and the writer afterwards. The other is the writer first and text afterwards. A page that mixes a JSP tag with a helper method would hit exactly those.

I want the servlet to cover all four cases without adding a second servlet mapping. A second flag, "mixed", next to "xhtml" does that. With neither flag the text path runs unchanged. In every other case the writer path runs, and it always writes twice into the same XHTMLStringWriter. With "mixed" alone the text is produced before the writer runs, so the writer should find nothing left. With both flags the text call comes after the writer has closed and should return "". I keep "xhtml" alone as the plain writer case, so the existing expected XHTML string still applies. The only change is that it now also proves the second write is empty.

I considered a separate servlet per combination. That would repeat the four add calls in several places, and any drift between them would make the comparisons meaningless. Keeping one registration block keeps the outputs directly comparable. It also lets the test reuse two expected strings instead of four.

Here are two examples. Today a request for /ctx/includes?xhtml writes the IE comment, the context path script and the two script elements once, with no separators. That output does not change, but it now comes from two writeAllRequestIncludes calls. The expected value therefore pins the second call to add nothing. /ctx/includes?mixed should give the text output followed by "|", then an empty writer result, and no suffix. That is exactly the string the plain request is expected to return, because that string already ends with "|". /ctx/includes?xhtml&mixed should give the XHTML string plus "|" and an empty text call. So its expected value is the XHTML string with "|" appended.

The empty writer case carries an assumption. Closing an XHTMLStringWriter created in this mode with nothing written probably yields an empty string. The existing output shows no XML declaration, so the flag probably selects fragment output. I also assume writeAllRequestIncludes and getAllRequestIncludes share one printed marker, including the context path script. Both are exactly what the test is meant to pin down. If either fails, that is the double-printing bug the test exists to catch.

The test method turns its two long literals into the local strings text and xhtml, with their comments kept. It adds the mixed assertions and a final plain request to /ctx/includes. That last check matters because "once per request" has two halves. Within a request the second print is empty. A new request must start fresh, or pages after the first would lose their scripts. Earlier requests in the same method have already printed everything, so a full output here shows that the state lives on the request.

The header comment at the top names the two ways the servlet prints. It has to list the new combinations, or it would describe only part of what the servlet does. No existing check is loosened. Both original expected strings stay character for character and are still asserted against the same URLs.

@@ -2,9 +2,10 @@
  * Serves class path files through ResourceFilter and checks the responses. Covered are content
  * type, expiry and last-modified headers, 304 on If-Modified-Since, gzip for large text when the
  * client accepts it, filled-in params, and which absolute names are allowed. A servlet at
- * /includes registers script and stylesheet includes on its request and prints them, either as
- * text twice in a row or through an XHTML writer. This shows that each include appears once per
- * request.
+ * /includes registers script and stylesheet includes on its request and prints them as text twice
+ * in a row, through an XHTML writer twice in a row, or as text and through the writer one after
+ * the other in either order. This shows that each include appears once per request, however it is
+ * printed, and that the next request prints all of them again.
  */
 package de.obvetec.j2ee.filter;
 
@@ -49,17 +50,26 @@
 				ResourceFilter.addUrlToRequestIncludes("/style.css", request, ResourceFilter.BrowserIncludes.IE);
 				// An absolute URL is printed as it stands, without the context path.
 				ResourceFilter.addUrlToRequestIncludes("http://example.org/a.js", request);
-				if (request.getParameter("xhtml") == null) {
+				boolean xhtml = request.getParameter("xhtml") != null;
+				boolean mixed = request.getParameter("mixed") != null;
+				if (!xhtml && !mixed) {
 					// The second call returns an empty string because the first already printed
 					// everything. The expected output therefore ends right after "|".
 					response.getWriter().write(ResourceFilter.getAllRequestIncludes(request) + "|" + ResourceFilter.getAllRequestIncludes(request));
 					return;
 				}
+				// With "mixed" alone the includes are printed as text before the XHTML writer runs,
+				// so the writer has nothing left to write.
+				String before = xhtml ? "" : ResourceFilter.getAllRequestIncludes(request) + "|";
 				try {
 					XHTMLStringWriter out = XHTMLStringWriter.createInstance("UTF-8", true);
 					ResourceFilter.writeAllRequestIncludes(request, out);
+					// A second write adds nothing, just as the second text call returns "".
+					ResourceFilter.writeAllRequestIncludes(request, out);
 					out.close();
-					response.getWriter().write(out.toString());
+					// With "xhtml" and "mixed" the text call comes after the writer and returns "".
+					String after = xhtml && mixed ? "|" + ResourceFilter.getAllRequestIncludes(request) : "";
+					response.getWriter().write(before + out.toString() + after);
 				} catch (XMLStreamException e) {
 					throw new IOException(e);
 				}
@@ -148,15 +158,23 @@
 	public void requestIncludesArePrintedOnce() throws Exception {
 		// The order is the IE stylesheet, then a context path script the servlet never added, then
 		// the scripts in the order they were added.
-		assertEquals("<!--[if IE]>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"/ctx/style.css\" />\n<![endif]-->\n"
+		String text = "<!--[if IE]>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"/ctx/style.css\" />\n<![endif]-->\n"
 				+ "<script type=\"text/javascript\">\nvar IMX_CONTEXT_PATH = '/ctx';\n</script>\n"
 				+ "<script type=\"text/javascript\" src=\"/ctx/IMX_RESOURCE?util/loader.js\"></script>\n"
-				+ "<script type=\"text/javascript\" src=\"http://example.org/a.js\"></script>\n|", webApp.get("/ctx/includes"));
+				+ "<script type=\"text/javascript\" src=\"http://example.org/a.js\"></script>\n|";
+		assertEquals(text, webApp.get("/ctx/includes"));
 		// The XHTML writer puts no line breaks between the script elements and none after an
-		// opening script tag.
-		assertEquals("<!--[if IE]>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"/ctx/style.css\" />\n<![endif]-->\n"
+		// opening script tag. Its second write within the same request adds nothing.
+		String xhtml = "<!--[if IE]>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"/ctx/style.css\" />\n<![endif]-->\n"
 				+ "<script type=\"text/javascript\">var IMX_CONTEXT_PATH = '/ctx';\n</script>"
 				+ "<script type=\"text/javascript\" src=\"/ctx/IMX_RESOURCE?util/loader.js\"></script>"
-				+ "<script type=\"text/javascript\" src=\"http://example.org/a.js\"></script>", webApp.get("/ctx/includes?xhtml"));
+				+ "<script type=\"text/javascript\" src=\"http://example.org/a.js\"></script>";
+		assertEquals(xhtml, webApp.get("/ctx/includes?xhtml"));
+		// Printing as text first leaves nothing for the XHTML writer, so the output ends after "|".
+		assertEquals(text, webApp.get("/ctx/includes?mixed"));
+		// Writing through the XHTML writer first leaves nothing for the text call after it.
+		assertEquals(xhtml + "|", webApp.get("/ctx/includes?xhtml&mixed"));
+		// Nothing carries over to the next request: a fresh one prints every include again.
+		assertEquals(text, webApp.get("/ctx/includes"));
 	}
 }
